Feedback sent from the app arrives as only the user's subject and message. Support has no way to tell which app build, phone model, Android version or locale the report comes from, unless the user thinks to type it in. For a gas detection app that talks to hardware, those details are usually the first thing support asks for. The sent message should end with a short, clearly separated block of these details by default. A host screen that does not want them should be able to turn the block off when it creates the feedback screen.

Today the submit handler, openMailApp, hides the keyboard and runs validatedAllFields. Only when both the subject and the content are non-blank does it build three strings: the trimmed support address, the trimmed subject and the trimmed body. Those go into an ACTION_SEND intent as EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT. The body is exactly what the user typed, minus surrounding whitespace. Nothing in the fragment adds any context about the environment the message was written in.

That is the gap. A user writing "the alarm does not stop" on one phone and another writing the same thing on a different Android release produce identical mails. Support then has to reply and ask for the app version and device. Many users cannot find the app version on their own. The fragment already imports Build, which it uses only for the SDK check around the intent flags, so the platform values are right at hand.

I want the body to end with a small block: a divider line, the app version name and code, the manufacturer and model, the Android release with its API level, and the default locale. It belongs at the end of the body so the user's own words stay first in the mail. The divider makes clear that the text below it was added by the app.

It has to be optional, and it is natural for the host to decide that when it creates the fragment. The existing factory, newInstance(), builds a bare fragment with no arguments. I will keep that signature and have it delegate to a new overload that takes a boolean. The boolean goes into the fragment's arguments Bundle under a private key, and onCreate reads it into a field. Using arguments rather than a setter matters on Android. When the system recreates the fragment after a configuration change or process death, it uses the no-argument constructor and restores the arguments, so the choice survives. A setter value would be lost. A static field, like the existing SUPPORT_EMAIL, would leak the choice across all instances.

What should the default be? StaticActivity creates this screen with newInstance(), and the point of the request is that feedback carries the details without anyone having to opt in. So newInstance() passes true. The field also starts as true, and onCreate uses true as the fallback when it reads the argument. A fragment built directly with the constructor, or restored with a missing key, therefore behaves like the default path. This is the one difference a caller of newInstance() notices: the mail body now ends with the block. That difference is exactly what is being asked for.

I considered a checkbox on the screen so the user could decide. But that needs a new view in fragment_feedback and a new binding, and the layout is outside what I am changing here. A creation-time option covers the request and leaves room for a per-user toggle later.

The block is built in a private helper placed next to validatedAllFields. The app version comes from the package manager, using getActivity().getPackageManager() and getPackageInfo with the activity's package name and flags 0. That lookup can throw NameNotFoundException, and getActivity() can be null if the fragment is detached at that moment. The file's habit is to catch broadly and log with Logger.error(TAG, e.getLocalizedMessage()), as dismisKeyboard does, so I follow that. The value falls back to "unknown" instead of dropping the whole block or aborting the send.

The Build fields and Locale.getDefault() cannot fail in a way worth guarding, so they are read directly. Locale is from java.util, which needs an import, as do PackageInfo and PackageManager. The labels are plain English literals rather than string resources. The block is meant for support staff, not for the user, and I am not adding resources alongside this change.

The block is appended after the body has been trimmed. Otherwise the trim would not touch it anyway, but I also do not want its leading blank line eaten. Appending happens only after validation has passed, so validatedAllFields still sees exactly what the user typed. A message of only spaces is still rejected with invalid_email_body, and the appended block can never make a blank message look valid. If extracting the content somehow fails and body stays "", the block is still appended. That seems right: the user did pass validation, and the details are still useful.

Take an example. Subject is "Sensor", content is "  Alarm keeps ringing  ", and say the package reports versionName 1.4 and versionCode 14. Under the present lines EXTRA_TEXT is "Alarm keeps ringing". Under the new lines it is "Alarm keeps ringing" followed by two newlines, a line of ten dashes, "App version: 1.4 (14)", a "Device:" line with Build.MANUFACTURER and Build.MODEL joined by a space, an "OS: Android" line with the release and "(API n)", and a "Locale:" line with the default locale's string form. With newInstance(false) the extra stays "Alarm keeps ringing", exactly as today.

The intent itself does not change. Both SDK branches still put the same three extras, and their comment saying so remains true, because the body variable is settled before either branch runs. The text/html type stays as it is. Mail clients that honour the plain newlines show the block on separate lines, and the subject and recipient are untouched.

Some comments need to follow. The note above the address, subject and body extraction says they are trimmed copies. That stays true of the user's text, but it should say the details block is added afterwards. The class header describes what a submit click does, and it should mention the trailing block and that the host can turn it off. The new overload gets a short javadoc describing what the flag controls.

Other files rely on newInstance() and on the goBack and openMailApp handlers, which the generated binding calls. Those keep their names and signatures, so the binding and StaticActivity compile unchanged. SUPPORT_EMAIL and its handling are left alone.

A test should pin down several things. With the default factory, EXTRA_TEXT starts with the trimmed user content and contains the divider followed by the four labelled lines. With the flag off, EXTRA_TEXT equals the trimmed content exactly. A blank content still fails validation, and no intent is started. And the flag must survive recreation: a fragment built with false, destroyed and restored from its arguments, still sends without the block.

@@ -2,13 +2,16 @@
  * Collects a subject and message from the user and hands them to an e-mail app, addressed to the
  * help address from resources. onCreateView inflates and binds the layout and loads that address
  * into SUPPORT_EMAIL. A submit click hides the keyboard and validates both fields; only if both
- * are non-blank does it build a send Intent and show a chooser. The back button also hides the
- * keyboard before asking the host activity to go back.
+ * are non-blank does it build a send Intent and show a chooser. Unless the host turned it off when
+ * creating the fragment, the message body ends with a short block of app and device details. The
+ * back button also hides the keyboard before asking the host activity to go back.
  */
 package com.brivotec.gasdetectapp.ui.StaticScreens.fragments;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -30,9 +33,21 @@
 import com.brivotec.gasdetectapp.utility.AppController;
 import com.brivotec.gasdetectapp.utility.Logger;
 
+import java.util.Locale;
+
 public class FeedbackFragment extends BaseFragment {
 
     private static final String TAG = "FeedbackFragment";
+
+    /**
+     * Argument key for whether the device details block is appended to the message body.
+     */
+    private static final String ARG_INCLUDE_DEVICE_INFO = "include_device_info";
+
+    /**
+     * Read from the arguments in onCreate; stays true when no arguments were set.
+     */
+    private boolean mIncludeDeviceInfo = true;
 
     @BindView(R.id.title_text)
     TextView mTitleText;
@@ -53,13 +68,30 @@
     private static String SUPPORT_EMAIL = "help@support.example";
 
     public static FeedbackFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param includeDeviceInfo whether the sent message ends with the app version, device model,
+     *                          Android version and locale, separated from the user's text by a
+     *                          divider line. Kept in the arguments so it survives recreation.
+     */
+    public static FeedbackFragment newInstance(boolean includeDeviceInfo) {
         FeedbackFragment fragment = new FeedbackFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_INCLUDE_DEVICE_INFO, includeDeviceInfo);
+        fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            mIncludeDeviceInfo = args.getBoolean(ARG_INCLUDE_DEVICE_INFO, true);
+        }
     }
 
     @Override
@@ -140,6 +172,34 @@
         }
 
         return true;
+    }
+
+    /**
+     * Builds the block appended to the message body so support can tell which build and device the
+     * feedback comes from. The app version falls back to "unknown" if it cannot be read, instead of
+     * dropping the whole block.
+     */
+    private String buildDeviceInfo() {
+        String appVersion = "unknown";
+        try {
+            PackageManager pm = getActivity().getPackageManager();
+            PackageInfo info = pm.getPackageInfo(getActivity().getPackageName(), 0);
+            appVersion = info.versionName + " (" + info.versionCode + ")";
+        } catch (Exception e) {
+            Logger.error(TAG, e.getLocalizedMessage());
+        }
+
+        String device = Build.MANUFACTURER + " " + Build.MODEL;
+        String osVersion = "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+        String locale = Locale.getDefault().toString();
+
+        StringBuilder builder = new StringBuilder();
+        builder.append("\n\n----------\n");
+        builder.append("App version: ").append(appVersion).append("\n");
+        builder.append("Device: ").append(device).append("\n");
+        builder.append("OS: ").append(osVersion).append("\n");
+        builder.append("Locale: ").append(locale);
+        return builder.toString();
     }
 
     @OnClick(R.id.bSubmit)
@@ -149,7 +209,8 @@
             String eMail = null;
             try {
                 // Address, subject and body are trimmed copies. Each extraction failure falls back
-                // to null or an empty string instead of aborting the send.
+                // to null or an empty string instead of aborting the send. The device details
+                // block, when enabled, is appended to the body after trimming.
                 eMail = SUPPORT_EMAIL.toString().trim();
             } catch (Exception e) {
 
@@ -165,6 +226,9 @@
                 body = content.getText().toString().trim();
             } catch (Exception e) {
 
+            }
+            if (mIncludeDeviceInfo) {
+                body = body + buildDeviceInfo();
             }
             try {
                 // The send Intent uses a text/html type, carries the recipient as a one-element
